When the weekly statistics request fails, or its response cannot be parsed, the screen falls back to plotting seven zero points with generated date labels. That fallback is written out twice, once in the parse-error handler and once in the network-error handler, and the two copies already differ: only one clears the lists before refilling them. The fallback should be defined in a single place so that both failure paths draw the same empty week and cannot drift apart when the placeholder week is changed. The charts' appearance should stay exactly as it is today.

In requestScoreByPost the onSuccess callback parses the server's data array into three parallel lists (list, rankings, dates). Any exception during that parse lands in a catch block that stops the animation, shows the load_fail toast, clears all three lists and then loops over a seven-element array of "0" strings. For each index it adds a zero Entry to list and rankings and a "2018-01-" label with the day number i + 1 to dates, then calls setData. The onError callback does almost the same thing with its own two string arrays, but it never clears the lists first.

The duplication is the weakness here. Both blocks encode the same idea, a placeholder week of zeros, using parsed string arrays whose every element is "0", so Float.parseFloat is only a roundabout way of writing 0f. Anyone who changes the placeholder, whether the label prefix, the number of days or the toast, has to remember both copies, and the missing clear in onError shows that they have already drifted.

I want one private method on the activity that performs the whole fallback. It stops the animation, shows the toast, clears the three lists, adds seven points with x equal to the index, y of 0f in both series and the same generated label, and then calls setData. The catch block and onError then shrink to a comment and a single call each. I am putting it next to requestScoreByPost, just before setData, because it belongs to the loading flow and ends by calling setData.

I considered keeping the string arrays and passing them in as parameters, so that a caller could supply other placeholder values. No caller needs that, since both pass only zeros, so a parameter would just move the duplication into the call sites. A plain loop bound of 7 with literal 0f says what the code means. I also considered folding the shared styling of getLineData and getLineDataToInt into this change. That is a separate duplication with a different purpose, so I am leaving it for another time.

The values the charts receive stay the same in the ordinary cases. A malformed response, say a status of "0" with no data key, currently makes getJSONArray throw. The catch then clears whatever was collected and produces seven entries (0, 0f) through (6, 0f) with labels "2018-01-1" through "2018-01-7", and the new method produces exactly those. A network failure today adds the same seven entries to lists that requestScoreByPost has just created empty, so clearing them first changes nothing there either.

The one case that does change is an exception escaping onSuccess itself, for example if setData throws. The xUtils callback machinery probably reports that through onError with isOnCallback set. By then the catch path may already have filled the lists with seven points, so the current onError appends another seven and the dates list grows to fourteen labels for points that reuse x values 0 to 6. With the shared method the lists are cleared first, and the charts get exactly one week. I consider that a correction the single source of truth brings with it, not a new behaviour.

The comment in setData still holds: the failure paths stop the animation before calling it, and now they do so from one place. Stopping it twice on the fallback path was already the case and is harmless. The toast uses this instead of StatisticsActivity.this because the method is an instance method rather than an anonymous-class body. Nothing outside the activity refers to these private members, so FragmentPage1's intent and the HomeTest navigation are unaffected.

A test should simulate both a request error and an unparsable success body. In each case it should assert that both charts end with seven entries at x 0 to 6 with y 0 and that the axis formatter returns "2018-01-1" for 0 and an empty string for 7. A third case should drive onError after the catch path has already run and check that the count is still seven rather than fourteen.

@@ -184,46 +184,17 @@
                         showTipsDialog();
                     }
                 } catch (Exception e) {
-                    // Any parsing error, such as a missing data array or a bad number, clears the
-                    // partial results and plots seven zero points with generated labels, after a
-                    // load-failure toast.
-                    Anim.stopAnim();
-                    ToastUtil.show(StatisticsActivity.this, R.string.load_fail);
-                    list.clear();
-                    rankings.clear();
-                    dates.clear();
-                    // Seven values, one per day of the week.
-                    String[] ranking = {"0", "0", "0", "0", "0", "0", "0"};
-                    int len = ranking.length;
-                    for (int i = 0; i < len; i++) {
-                        // The label is a fixed prefix followed by the day number i + 1.
-                        String date = "2018-01-" + (i + 1);
-                        float y = Float.parseFloat("0");
-                        list.add(new Entry(i, y));
-                        rankings.add(new Entry(i, Float.parseFloat(ranking[i])));
-                        dates.add(date);
-                    }
-                    setData();
+                    // Any parsing error, such as a missing data array or a bad number, discards the
+                    // partial results and plots the empty week instead.
+                    showEmptyWeek();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure also shows the toast and plots seven zero points, so
-                // both charts always receive data.
-                Anim.stopAnim();
-                ToastUtil.show(StatisticsActivity.this, R.string.load_fail);
-                String[] score = {"0", "0", "0", "0", "0", "0", "0"};
-                String[] ranking = {"0", "0", "0", "0", "0", "0", "0"};
-                int len = score.length;
-                for (int i = 0; i < len; i++) {
-                    String date = "2018-01-" + (i + 1);
-                    float y = Float.parseFloat(score[i]);
-                    list.add(new Entry(i, y));
-                    rankings.add(new Entry(i, Float.parseFloat(ranking[i])));
-                    dates.add(date);
-                }
-                setData();
+                // A network or server failure also plots the empty week, so both charts always
+                // receive data.
+                showEmptyWeek();
             }
 
             @Override
@@ -237,6 +208,28 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败时显示空的一周。
+     * After a failed load, shows the load-failure toast and plots seven zero points with
+     * generated labels, so both charts still draw.
+     */
+    private void showEmptyWeek() {
+        Anim.stopAnim();
+        ToastUtil.show(this, R.string.load_fail);
+        // Earlier results are discarded so the lists hold exactly one week.
+        list.clear();
+        rankings.clear();
+        dates.clear();
+        // Seven points, one per day of the week.
+        for (int i = 0; i < 7; i++) {
+            list.add(new Entry(i, 0f));
+            rankings.add(new Entry(i, 0f));
+            // The label is a fixed prefix followed by the day number i + 1.
+            dates.add("2018-01-" + (i + 1));
+        }
+        setData();
     }
 
     /**
